Each row in the location search list shows only the tip's name and its district, so entries in the same district look almost alike and the user cannot tell which street they point to. Rows should also show the street address. Tips with no district and no address should not leave an empty detail line.

Today `onBindViewHolder` puts `getName()` into `tv_address` and `getDistrict()` into `tv_address_detail`. Nothing else from the `Tip` reaches the screen. Search tips often share a district, and then only the name tells rows apart. The tip's street address is already in the data through `getAddress()`, but it is thrown away. When a tip carries neither district nor address, the detail view still holds an empty string and takes up a blank line under the name.

I want a small private helper that builds the detail text from both fields. It treats null as empty and joins the two with a single space only when both are present. When both are equal it shows the district once. Binding then sets that text and hides `tv_address_detail` when the text is empty. I prefer a helper to inlining the joining in the bind method, because the rules for null and duplicates would bury the two-line binding. I chose not to add a third TextView: that would need a layout change, and the row layout already has a detail line meant for this. Because rows are recycled, binding must set the visibility to VISIBLE as well as GONE on every bind. Otherwise a hidden detail view would stay hidden for the next tip. I also fetch the tip once into a local rather than calling `pois.get(position)` twice. The click listener is left as it is.

Examples: a tip with district "Chaoyang District" and address "Jianguo Road 1" shows only "Chaoyang District" today. With the change it shows "Chaoyang District Jianguo Road 1". A tip with an empty district and an empty address shows a blank detail line today. With the change the detail view is gone. A tip with a district and a null address still shows just the district, as today.

A test should cover four cases: both fields present, only the address, both empty (the view is GONE), and a recycled holder going from an empty tip to a full one (the view is VISIBLE again). The adapter's constructor, `setPoiAdapter` and the listener interface keep their signatures, so the activity's calls still work.

@@ -51,8 +51,11 @@
     @Override
     public void onBindViewHolder(@NonNull LocationHolder holder, final int position) {
 
-        holder.tv_address.setText(pois.get(position).getName());
-        holder.tv_address_detail.setText(pois.get(position).getDistrict());
+        Tip tip = pois.get(position);
+        holder.tv_address.setText(tip.getName());
+        String detail = buildDetail(tip);
+        holder.tv_address_detail.setText(detail);
+        holder.tv_address_detail.setVisibility(detail.isEmpty() ? View.GONE : View.VISIBLE);
         // The click reads the tip at the position captured when the row was bound; with no
         // listener set, a tap does nothing.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -68,6 +71,22 @@
     @Override
     public int getItemCount() {
         return pois.size();
+    }
+
+    /**
+     * Builds the detail line from the tip's district and street address, skipping whichever is
+     * empty; returns an empty string when the tip has neither.
+     */
+    private String buildDetail(Tip tip) {
+        String district = tip.getDistrict() == null ? "" : tip.getDistrict();
+        String address = tip.getAddress() == null ? "" : tip.getAddress();
+        if (district.isEmpty()) {
+            return address;
+        }
+        if (address.isEmpty() || district.equals(address)) {
+            return district;
+        }
+        return district + " " + address;
     }
 
     public void setiOnClickTitle(IOnClickTitle iOnClickTitle) {
